The zoomable image view loses track of its zoom in three situations. If a new image is set while the current one is zoomed, the new image keeps the old zoom and pan and is not fitted to the view. If the view changes size while zoomed, for example on rotation, the old layout stays and zooming back out no longer gives a fitted image. If the screen is recreated, the zoom is simply lost. A new image should start fitted and unzoomed. A resize and a saved-and-restored state should both keep the zoom level and the part of the image the user was looking at.

Today all fitting happens in onMeasure. It stores the measured size in viewWidth and viewHeight, then returns early whenever saveScale is not 1f. Otherwise it computes the fit scale, centres the image, sets origWidth and origHeight, and pushes the matrix. The class has no other place that looks at the drawable. It does not override any image setter, and it has no saved state. So anything that happens while the user is zoomed in gets no help from the view.

The first gap is a new image. Set it through setImageDrawable or setImageBitmap while saveScale is, say, 3, and the matrix is left exactly as it was. origWidth and origHeight still describe the previous picture. The next measure bails out because saveScale is not 1f. The new picture therefore appears at the old matrix scale and offset, and fixTrans clamps against the size of the old fitted image. The user sees a wrongly sized, wrongly placed image until they pinch all the way back to 1 and something triggers a layout.

The second gap is a resize while zoomed. Take a 1080x1920 view showing a 1000x2000 drawable. The fit scale is min(1.08, 0.96) = 0.96, so origWidth is 960 and origHeight is 1920. At zoom 3 the content is 2880x5760. Now the view becomes 1920x1080. The present code records the new size and returns, leaving the matrix and origWidth/origHeight alone. If the user then pinches down to minScale, the scale factor becomes 1/3 and the image ends at 960x1920 inside a view only 1080 high. The supposedly fitted state no longer fits, and it stays that way until some later measure runs with saveScale at exactly 1. With the new lines, the landscape fit is min(1.92, 0.54) = 0.54, giving 540x1080. The zoom of 3 is then reapplied on top of that, giving 1620x3240, so the zoom level is kept relative to the correct fit.

The third gap is recreation. Nothing is written to the instance state, so after a rotation that rebuilds the screen the image comes back fitted and the user's zoom is gone. The view only takes part in state saving when it has an id. The hosting layouts probably give it one, but that still has to be checked.

I want one routine that only fits, and one that only zooms a fitted image, so each case reuses the same pieces. The body of onMeasure moves into a private fitImageToView that returns false when the view has no size or there is no drawable with a positive intrinsic size. Those are the same conditions onMeasure tests today, minus the saveScale check. On success it returns true after setting the matrix, origWidth and origHeight exactly as before. The saveScale check stays in onMeasure, so the unzoomed behaviour of refitting on every measure is unchanged.

The pan has to be carried across fits. The matrix's translation is meaningless after the fit scale changes, so I describe the pan as the point of the image sitting under the view's centre, expressed as a fraction of the content width and height. A new helper, centreFraction, computes (viewSize / 2 - trans) / contentSize. It returns 0.5 when contentSize is not positive, which covers the first measure, when origWidth is still 0. applyZoom then clamps the requested zoom to minScale..maxScale and reads the fit scale from MSCALE_X of the freshly fitted matrix. It sets the scale to fit times zoom and translates so that the stored fraction lands on the centre. Finally it runs the existing fixTrans so nothing is left showing empty space. In the example above, a centre fraction of 0.5 horizontally at zoom 3 in landscape gives a translation of 960 - 0.5 * 1620 = 150. That is already within fixTrans's bounds of 0 to 1920 - 1620 = 300 for a narrower-than-view image, so it stays.

I considered a different approach for the resize: keep the matrix and rescale it by the ratio of old to new fit scale. That would compound rounding on every rotation, and it would leave the translation in the old view's coordinates. Rebuilding from a clean fit plus zoom plus centre fraction is deterministic and reuses the same path as restoration.

onMeasure now captures the centre fractions from the old size before overwriting viewWidth and viewHeight. If a restored zoom is pending, it fits and applies it. Otherwise it refits when unzoomed, or, when zoomed and the size actually changed, it fits and reapplies saveScale at the captured centre. A measure at an unchanged size while zoomed still leaves the matrix alone, as now. That matters because layout passes can happen during a pan.

For a new image, I override setImageDrawable and setImageURI to call a private resetZoom after the super call. resetZoom sets saveScale back to 1, clears mode, and fits. setImageBitmap goes through setImageDrawable in the platform. setImageResource probably does too in the AppCompat base class, but setImageURI does not, which is why it gets its own override. One trap is that ImageView's constructor can call setImageDrawable for an attribute source before this class's field initialisers have run, when matrix and m are still null. fitImageToView therefore checks viewWidth and viewHeight first and returns before touching the drawable or the matrix. Both are 0 at that point. The field initialisers then set saveScale and matrix as usual.

For recreation, onSaveInstanceState wraps the super state in a Bundle together with saveScale and the two centre fractions. If a restored zoom is still waiting to be applied, it saves those pending values instead, so a second save before layout does not drop them. onRestoreInstanceState passes non-Bundle states straight to super. For a Bundle, it hands the inner state to super and, when the saved zoom is above 1, stores it as pending and requests a layout. The pending zoom is applied on the first successful fit. That fit can come from onMeasure or from resetZoom when the image arrives late, for example from an asynchronous loader after restoration. One limit is that if a placeholder is set first, the pending zoom lands on the placeholder and is consumed there. I accept that for now.

Callers are unaffected in name and type. ImageTouchListener keeps reading origWidth, saveScale, viewWidth and viewHeight, writing mode, translating matrix and calling fixTrans. The unit test keeps reading saveScale and matrix. The one visible behaviour change for callers is the task's own: setting an image now resets the zoom to 1. Any code that set an image while zoomed and expected the zoom to persist would see a difference, and I expect none relies on that. The onMeasure comment and the class comment both need updating to describe the new behaviour.

Tests should pin down several cases. Setting a drawable after a pinch to 3 brings saveScale back to 1 and restores the fitted translation. Remeasuring at a new size while zoomed keeps saveScale and yields the new fit scale times the zoom in MSCALE_X. A save followed by a restore into a fresh view reproduces saveScale and places the same image point at the centre. The centre fraction should be checked with a non-square drawable so the two axes differ.

@@ -4,6 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -14,7 +17,8 @@
 /**
  * An image that fits the view, zooms with a pinch (1x to 3x) and pans while zoomed. Pinches go to
  * gestureDetector; drags and taps are handled by ImageTouchListener, which reads the fields below
- * and calls fixTrans() after each move.
+ * and calls fixTrans() after each move. Setting a new image drops the zoom. A new view size and a
+ * saved and restored view state keep the zoom and the image point at the view's centre.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +36,14 @@
     // Size of the fitted image at zoom 1
     public float origWidth, origHeight;
     public ScaleGestureDetector gestureDetector;
+    // Zoom and centre from a restored state, applied once the image can be fitted; 0: none
+    private float pendingScale;
+    private float pendingCentreX, pendingCentreY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "saveScale";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +61,73 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         setOnTouchListener(new ImageTouchListener(this));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and pan, fits the current drawable again and then applies a restored zoom if
+     * one is waiting. Also runs from the super constructor before the fields are set, where
+     * fitImageToView() returns at once because the view has no size yet.
+     */
+    private void resetZoom() {
+        saveScale = 1f;
+        mode = 0;
+        if (fitImageToView() && pendingScale > 0) {
+            applyPendingZoom();
+        }
+    }
+
+    private void applyPendingZoom() {
+        float scale = pendingScale;
+        pendingScale = 0;
+        applyZoom(scale, pendingCentreX, pendingCentreY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingScale > 0) {
+            state.putFloat(STATE_SCALE, pendingScale);
+            state.putFloat(STATE_CENTRE_X, pendingCentreX);
+            state.putFloat(STATE_CENTRE_Y, pendingCentreY);
+            return state;
+        }
+        matrix.getValues(m);
+        state.putFloat(STATE_SCALE, saveScale);
+        state.putFloat(STATE_CENTRE_X,
+                centreFraction(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale));
+        state.putFloat(STATE_CENTRE_Y,
+                centreFraction(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float scale = bundle.getFloat(STATE_SCALE, 1f);
+        if (scale > 1f) {
+            pendingScale = scale;
+            pendingCentreX = bundle.getFloat(STATE_CENTRE_X, 0.5f);
+            pendingCentreY = bundle.getFloat(STATE_CENTRE_Y, 0.5f);
+            requestLayout();
+        }
     }
 
     /**
@@ -79,18 +158,56 @@
     }
 
     /**
+     * Returns where the view's centre falls on the image, as a fraction of the image's size, or the
+     * image's middle while there is no fitted image yet.
+     */
+    private float centreFraction(float trans, float viewSize, float contentSize) {
+        if (contentSize <= 0) {
+            return 0.5f;
+        }
+        return (viewSize / 2f - trans) / contentSize;
+    }
+
+    /**
      * While not zoomed, fits the drawable into the view and centres it on every measure, so a new
-     * image or a new view size is fitted again.
+     * image or a new view size is fitted again. While zoomed, a new view size keeps the zoom and
+     * the image point at the view's centre. A restored zoom is applied once the image can be fitted.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        matrix.getValues(m);
+        float centreX = centreFraction(m[Matrix.MTRANS_X], oldWidth, origWidth * saveScale);
+        float centreY = centreFraction(m[Matrix.MTRANS_Y], oldHeight, origHeight * saveScale);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (pendingScale > 0) {
+            if (fitImageToView()) {
+                applyPendingZoom();
+            }
+            return;
+        }
+        if (saveScale == 1f) {
+            fitImageToView();
+        } else if ((viewWidth != oldWidth || viewHeight != oldHeight) && fitImageToView()) {
+            applyZoom(saveScale, centreX, centreY);
+        }
+    }
+
+    /**
+     * Fits the drawable into the view at zoom 1 and centres it. Returns false, changing nothing,
+     * while the view has no size or there is no drawable with a size.
+     */
+    private boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
         Drawable drawable = getDrawable();
-        if (saveScale != 1f || viewWidth == 0 || viewHeight == 0 || drawable == null
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
         }
         float bmWidth = drawable.getIntrinsicWidth();
         float bmHeight = drawable.getIntrinsicHeight();
@@ -101,6 +218,23 @@
         matrix.postTranslate(redundantXSpace, redundantYSpace);
         origWidth = viewWidth - 2 * redundantXSpace;
         origHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Zooms the freshly fitted image to the given zoom, kept within minScale and maxScale, and pans
+     * it so the point at the given fractions of the image's size sits at the view's centre, as far
+     * as fixTrans() allows.
+     */
+    private void applyZoom(float scale, float centreX, float centreY) {
+        saveScale = Math.max(minScale, Math.min(maxScale, scale));
+        matrix.getValues(m);
+        float fitScale = m[Matrix.MSCALE_X];
+        matrix.setScale(fitScale * saveScale, fitScale * saveScale);
+        matrix.postTranslate(viewWidth / 2f - centreX * origWidth * saveScale,
+                viewHeight / 2f - centreY * origHeight * saveScale);
+        fixTrans();
         setImageMatrix(matrix);
     }
 
